When a user scrolls the daily theme grid and a further page fails to load, the whole grid disappears and the full-page error view takes its place, although the themes already loaded are still good. The same happens when the server simply has no more items. One failed page should not cost the user the list. Themes already on the grid should stay there, the load-more indicator should go away, and a real failure should be reported by a brief message. An empty further page should pass silently. A failed or empty first page should look as it does now.

The handler treats every page without items alike. When the list is null or empty it hides waitLayout, makes netErrorView visible and sets gridView to INVISIBLE, then picks a text from the ShopItemDetail. Nothing in that branch asks whether earlier pages have already filled the grid. For the first page that is right, because there is nothing else to look at. For any later page it hides content that loaded properly and is still in the adapter.

There is a second, smaller flaw in the same branch. The success path sets loadMoreLayout to GONE, but the failure path never touches it. While the grid is hidden that hardly matters, but as soon as the grid stays on screen a leftover load-more indicator would suggest that a request is still running. Keeping the list therefore also means hiding that indicator when a later page comes back without items.

What is missing is one fact: has this screen ever shown items. I keep it as a private boolean in the handler, set right after addItems. The activity holds its handler in a field built with `new ThemeDayHandler(this)`, so the flag lives as long as that handler does, and since it starts false the first page needs no special setup. I could ask whether gridView is visible, but a layout may well start with the grid visible before anything has loaded, which would make a failed first page look like a later one. Looking at PageInfo is no better, because a failed fetch may not carry a useful one.

The choice of text is worth separating from the choice of where to show it. Today the conditions on the detail are woven together with calls on netErrorView, and copying them for the second presentation would leave two versions to keep in step. I move them into one method that returns the failure text, or null when the server answered without error and with result code 0. The conditions stay equivalent: a null detail or one with an error gives the network break text, and any other nonzero code is formatted into the request code text.

For a later page I report the failure with a short Toast. Reusing netErrorView there would bring back the very problem, since it is the view that stands in for the grid. A Toast leaves the grid alone and needs only the activity as its context. An empty answer with code 0 gets no Toast, because reaching the end of the list is not a failure, and the no-data text is written for a page with nothing on it.

Take a first page of 20 themes followed by a second one whose list is null and whose detail is null. Under the present lines gridView becomes INVISIBLE and netErrorView shows the network break text, so the 20 themes vanish. Under the new lines itemsShown is true, the grid keeps its visibility, loadMoreLayout becomes GONE and the same text appears as a Toast. If that second page instead has an empty list, no error and code 0, the present lines call showNoData in place of the 20 themes, while the new ones only hide the two loading layouts.

A first page that fails with code 5 behaves as before: itemsShown is false, netErrorView becomes visible, gridView becomes INVISIBLE, and showError receives the text formatted with 5. A failure followed by a success sets the flag at that success, so only failures after it take the quiet path. The failure branch does not call applyPageInfo, neither now nor afterwards, so the next attempt probably asks for the same page again, and canLoadMore still becomes true once the branch is done.

Two things in the activity need checking. If it ever empties the adapter and starts over, the flag would stay true and a failed reload would leave a bare grid with a Toast; I assume it only appends. If it requests pages from a scroll callback that also fires on layout, hiding the indicator at the end of the list while offline could trigger another request at once, and with it repeated Toasts. That should be tried with the network switched off.

A test should send the handler a filled page and then a failed one, and pin down that the grid remains visible, netErrorView is not brought up, the indicator is gone and canLoadMore is true. It should repeat this with an empty answer of code 0 and expect no Toast. It should also cover a first page with a null detail, with code 0 and with a nonzero code, since those three must keep their full-page presentation.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a page fetch to the activity's views on the handler's thread. Each fetch
  * method posts a message whose obj is an array of item list, PageInfo and raw ShopItemDetail. A
- * non-empty list is appended to the adapter and the grid is shown; otherwise the error view says
+ * non-empty list is appended to the adapter and the grid is shown. Otherwise the items already on
+ * the grid stay and a toast reports a failure, or, with no items there yet, the error view says
  * why. Any message with the expected what re-enables load-more requests.
  */
 package com.baidu.dx.personalize.theme.shop.shop3.activity;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.dx.personalize.R;
 import com.nd.hilauncherdev.shop.model.PageInfo;
@@ -18,6 +20,8 @@
 
 class ThemeDayHandler extends Handler {
     final ThemeShopV2ThemeDayActivity activity;
+    // Set once a page has been added to the grid; a later page without items must not hide it.
+    private boolean itemsShown;
 
     ThemeDayHandler(ThemeShopV2ThemeDayActivity activity) {
         this.activity = activity;
@@ -40,35 +44,46 @@
                     PageInfo pageInfo = (PageInfo) data[1];
                     activity.applyPageInfo(pageInfo);
                     activity.adapter.addItems(result);
+                    itemsShown = true;
                     activity.gridView.setVisibility(View.VISIBLE);
                     activity.loadMoreLayout.setVisibility(View.GONE);
                     activity.waitLayout.setVisibility(View.GONE);
                 } else {
                     activity.waitLayout.setVisibility(View.GONE);
-                    activity.netErrorView.setVisibility(View.VISIBLE);
-                    activity.gridView.setVisibility(View.INVISIBLE);
-                    ShopItemDetail shopItemDetail = (ShopItemDetail) data[2];
-                    // A detail without error and with result code 0 means the server answered with
-                    // no items. Any other code is formatted into the message, and a null or failed
-                    // detail is shown as a network break.
-                    if (shopItemDetail != null && !shopItemDetail.getInfo().hasError()) {
-                        if (shopItemDetail.getInfo().getResultCode() == 0) {
+                    String failure = describeFailure((ShopItemDetail) data[2]);
+                    if (itemsShown) {
+                        // Running out of further items is no failure and passes without a toast.
+                        activity.loadMoreLayout.setVisibility(View.GONE);
+                        if (failure != null) {
+                            Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        activity.netErrorView.setVisibility(View.VISIBLE);
+                        activity.gridView.setVisibility(View.INVISIBLE);
+                        if (failure == null) {
                             activity.netErrorView.showNoData(
                                     activity.getString(R.string.theme_shop_v6_theme_nodata_desc));
                         } else {
-                            String error = String.format(
-                                    activity.getString(R.string.theme_shop_v2_theme_request_code),
-                                    shopItemDetail.getInfo().getResultCode());
-                            activity.netErrorView.showError(error);
+                            activity.netErrorView.showError(failure);
                         }
-                    } else {
-
-                        activity.netErrorView.showError(
-                                activity.getString(R.string.frame_viewfacotry_net_break_text));
                     }
                 }
             }
             activity.canLoadMore = true;
         }
     }
+
+    // Returns null when the server answered with no items, that is without error and with result
+    // code 0. Any other code is formatted into the text, and a null or failed detail is described
+    // as a network break.
+    private String describeFailure(ShopItemDetail detail) {
+        if (detail == null || detail.getInfo().hasError()) {
+            return activity.getString(R.string.frame_viewfacotry_net_break_text);
+        }
+        if (detail.getInfo().getResultCode() == 0) {
+            return null;
+        }
+        return String.format(activity.getString(R.string.theme_shop_v2_theme_request_code),
+                detail.getInfo().getResultCode());
+    }
 }
